Refreshing the stored parking zones can destroy the copy that is already there. The existing file is emptied before the new list is written, so a full disk, an element that cannot be serialized or a process killed midway leaves a truncated file under the real name, and the previous good zones are gone.

A refresh should be all or nothing. Either the complete new list is stored under the requested name, or whatever was there before stays untouched and no partial file remains after a reported failure. Method signatures, the true/false result and the stored format must stay as they are.

The cause is the order of events in `serializeGeoParkingZones`. It calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` directly on the final name, and that mode truncates an existing file as soon as it is opened. Only afterwards does `writer.writeObject(parkingZones)` start producing content. From the open until the last byte, the only copy under `fileName` is an incomplete one, and anything that goes wrong in that window makes it permanent.

Take a `fileName` of `zones.ser` that already holds a good list, and a new list whose third element is not Serializable. Under the present lines the old content vanishes at the open, `writeObject` throws a `NotSerializableException`, and `zones.ser` is left with the beginning of a stream that cannot be read back as a list. Under the new lines the broken stream goes to `zones.ser.tmp`, that file is deleted, and `zones.ser` still holds the old zones. With a list that serializes cleanly, `zones.ser` ends up with the same object stream as today, the result is true, and no `zones.ser.tmp` remains because it has been renamed.

So I keep the existing writing code nearly as it stands, turn it into a private helper, `writeGeoParkingZones`, and point it at a temporary name. The public method becomes the coordinator: write the temporary file, move it over the target if that succeeded, and delete it otherwise. Both files come from the same context's private directory, so the move is a plain rename within one directory, which on Android replaces an existing target in a single step. A reader opening `fileName` sees either the old file or the new one.

Two simpler routes fall short. Deleting the target after a failed write would remove the corrupt file, but it would lose the previous zones as well, and it does nothing for a killed process. Serializing into a byte array first would catch an element that is not Serializable before the file is touched, but the write to disk could still stop halfway, and the whole stream would sit in memory. The platform's `AtomicFile` does a similar job, but it depends on the minimum API level, which would have to be checked; `renameTo` carries no such condition.

The rename must not get ahead of the data. If the new name reaches storage before the content does, a power loss could leave an empty file under the real name, which is the very outcome I want to avoid. I therefore call `writer.flush()` and then `fos.getFD().sync()` before the helper returns true. Both can throw an `IOException`, and they sit inside the same `try` as `writeObject`, so they take the path a write error already takes.

Cleanup belongs in a `finally` in the public method, because the helper still declares `IOException` and may leave by throwing rather than by returning false. In both cases `replaced` is still false and the temporary file is deleted. If the process is killed, no cleanup runs, but the leftover is harmless: the next run opens the same temporary name with `MODE_PRIVATE` and starts it afresh. A refused rename is a new way to fail; it is logged and returned as false. The cost is that old and new copies exist side by side for a moment, so a refresh needs room for both.

`DbHelper` goes through `serializeGeoParkingData` with a context, a resource id and an output name, and that call needs no adjustment. Tests should pin down four cases: a good list replaces an existing file and reads back equal in content; a list with an element that is not Serializable returns false and leaves the earlier file's bytes identical; the same failure with no earlier file leaves nothing under the target name; and after each of these no temporary file remains.

@@ -13,6 +13,7 @@
 import at.galvevio.android.libhandyparken.service.json.GeoParkingZoneJsonParser;
 import at.galvevio.android.libhandyparken.utils.FileStringReader;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -24,6 +25,8 @@
 
 public abstract class GeoParkingZoneSerializer {
     private static final String TAG = GeoParkingZoneSerializer.class.getSimpleName();
+    // Appended to the target name while the new file is still being written.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public static boolean serializeGeoParkingData(final Context context, final int resId, final String fileName) throws IOException, JSONException {
         Log.v(TAG, "serializeGeoParkingData " + fileName);
@@ -37,8 +40,39 @@
         return serializeGeoParkingZones(context, fileName, parkingZones);
     }
 
+    // The zones go to a temporary file first, and only a complete one takes the place of fileName.
+    // When false is returned or an exception is thrown, a file already stored under fileName is
+    // left as it was.
     public static boolean serializeGeoParkingZones(final Context context, final String fileName, final List<GeoParkingZone> parkingZones) throws IOException {
         Log.v(TAG, "serializeGeoParkingZones " + fileName);
+        final String tempFileName = fileName + TEMP_FILE_SUFFIX;
+        boolean replaced = false;
+        try {
+            if (writeGeoParkingZones(context, tempFileName, parkingZones)) {
+                replaced = replaceFile(context, tempFileName, fileName);
+            }
+        } finally {
+            // Also reached when writing the temporary file ends in an exception.
+            if (!replaced) {
+                context.deleteFile(tempFileName);
+            }
+        }
+        return replaced;
+    }
+
+    private static boolean replaceFile(final Context context, final String sourceName, final String targetName) {
+        final File source = context.getFileStreamPath(sourceName);
+        final File target = context.getFileStreamPath(targetName);
+        // Both files are in the app's private directory, so the rename replaces the target in one
+        // step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "could not move " + sourceName + " to " + targetName);
+        return false;
+    }
+
+    private static boolean writeGeoParkingZones(final Context context, final String fileName, final List<GeoParkingZone> parkingZones) throws IOException {
         FileOutputStream fos = null;
         ObjectOutputStream writer = null;
         try {
@@ -47,6 +81,9 @@
             fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             writer = new ObjectOutputStream(fos);
             writer.writeObject(parkingZones);
+            // The content has to be on storage before the file is renamed over the target.
+            writer.flush();
+            fos.getFD().sync();
             return true;
 
         } catch (IOException e) {
